The map bubble shows a shop's name and schedule, but offers no way to pass them on: its only actions are choosing the shop and drawing a route. Let the user long-press the shop's name in the bubble to send the name and schedule as plain text through the system share sheet. A missing schedule must leave no empty line, and both buttons must keep working as they do now.

The bubble presents one shop's name and schedule, and it offers two actions, btnChooseShop and btnDrawRoute. Both actions cast parentFragment to Listener and hand over args.shop, so they only serve the app's own flow. Someone who wants to tell a friend where the shop is and when it opens has to retype what is on the screen. The data for such a message is already in args.shop, so the bubble can build it without asking anyone else.

The obvious alternative is a third method on Listener, in the style of onClickNavigatorButton. MapFragment implements that interface, so a new abstract method would break it until it gained an implementation. The action would also do nothing wherever the parent is not a Listener. Sharing needs no decision from the map, so I start the ACTION_SEND intent from the fragment itself. A visible share button would be easier to discover, but it needs a layout change and probably a new string. A long press on tvAddress, which I take to be the view that shows the name, needs neither. I pass null as the chooser title, so no new text has to be translated.

Take a shop with the name "Lenina 5" and the schedule "10:00-22:00". Under the present lines, only taps on the two buttons are wired here, so holding the name sends nothing. With the new handler, the share sheet opens with "Lenina 5" on the first line and "10:00-22:00" on the second. If the schedule is a blank string, the shared text is just "Lenina 5", with no trailing line break. I have not confirmed whether name and schedule are nullable in ShopModelNew, so I collect them with listOfNotNull and then drop the blank ones, which is right in either case. If nothing remains, the handler returns false, so the press counts as unhandled and no empty share sheet appears.

There is one side effect on touch handling. Setting a long-click listener makes tvAddress long-clickable, so the view now consumes touches that start on it instead of letting them pass to whatever lies beneath. I accept that for the name alone, and it is the reason I do not put the listener on the whole bubble, where it would take touches over a much larger area. The two button listeners stay as they are. The header comment says that taps do nothing without a Listener, so I narrow that sentence to the buttons and mention the long press, which works under any parent.

A test should long-press tvAddress and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the two-line string. A second case with a blank schedule should expect the name alone, and a third with both values blank should expect that no activity starts. It is also worth pinning down that the long press works when the parent does not implement Listener, and that a tap on btnChooseShop still reaches onClickSelectShop.

@@ -3,10 +3,12 @@
  * favourite star and a quantity block chosen by the display mode. Args holds the shop, the
  * favourite flag and the mode, with the shop written through ShopModelSerializer. The two buttons
  * report back by casting parentFragment to Listener, so the bubble must be a child of a fragment
- * that implements it; otherwise taps do nothing.
+ * that implements it; otherwise taps on them do nothing. A long press on the shop name shares the
+ * name and schedule as plain text and needs no Listener.
  */
 package ru.syneren.kb.screens.shops.main.utils.map_utils
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +123,25 @@
         // silently ignored.
         binding.btnChooseShop.setOnSafeClickListener { (parentFragment as? Listener)?.onClickSelectShop(args.shop) }
         binding.btnDrawRoute.setOnSafeClickListener { (parentFragment as? Listener)?.onClickNavigatorButton(args.shop) }
+        // Handled by the bubble itself, so sharing works under any parent.
+        binding.tvAddress.setOnLongClickListener { shareShop() }
+    }
+
+    /**
+     * Opens the system share sheet with the shop's name and schedule, one per line. Blank values
+     * are left out. Returns false, and opens nothing, when there is no text to share.
+     */
+    private fun shareShop(): Boolean {
+        val text = listOfNotNull(args.shop.name, args.shop.schedule)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 
